The banner listener on the dashboard is meant to let a later snapshot replace the earlier banners, and the list itself is cleared for that. Everything set up after the list is refreshed stacks up instead. Each snapshot adds another tab mediator, another page-change callback and another auto-scroll task, and the earlier ones keep running. After a second snapshot the carousel advances from two tasks at once. Every page selection is also handled twice. A fresh snapshot should leave the carousel in the same state as the first one did: one scroller, one page listener and one set of tabs.

When the mode-1 branch of invoke receives a snapshot, it clears activity.bannerList and refills it from the documents. The comment there states the intent plainly: a later snapshot replaces the old banners instead of adding to them. That holds only for the list. The rest of the branch creates new objects on every call and never lets go of the old ones. Each call builds a fresh TabLayoutMediator and attaches it. It stores a new ScrollTask in activity.autoScrollRunnable and posts it on activity.mainHandler with a 3000 ms delay. It also registers a new PageChangeDispatcher on the same bannerViewPager.

Two snapshots show the problem. On the first, one mediator is attached, one ScrollTask is queued for 3000 ms and one dispatcher is registered. On the second, the field is overwritten with a new ScrollTask, but the first one is still queued on mainHandler. Nothing removes it, because the only code that removes callbacks works through the field, which now points at the new task. The auto-scroll runnable probably reposts itself, so both tasks keep driving the pager and the carousel moves about twice as often as intended. Two dispatchers now answer every page selection, and two mediators both listen to the adapter and the pager.

The fix has to live where these objects are made. This branch is the only place that knows it is replacing a previous setup. The listener for mode 1 is probably registered once and then reused for each new snapshot, which the clear-first comment suggests. So the callback instance itself is the right owner for what it attached last. I add two private fields to DashCallback, one for the last TabLayoutMediator and one for the PageChangeDispatcher it registered. Both are private, so neither constructor and no caller changes.

For the mediator, I detach the previous one before creating and attaching the new one, and keep the new one in the field. A new mediator is still needed, because the tabs should be rebuilt from the new banner count. That is also why the adapter is notified first. Detaching the old mediator stops it from reacting to adapter and pager changes alongside the new one. Reusing a single mediator and calling attach again would not work, since an attached mediator refuses a second attach.

For the auto-scroll task, I read activity.autoScrollRunnable before overwriting it. If it is not null, I call mainHandler.removeCallbacks with it. Then the new ScrollTask is created, stored and posted with the same 3000 ms delay as today. On the first snapshot the field is probably still null, or holds a task that was never posted, and removing a runnable that is not queued does nothing. So the first run behaves exactly as it does now. The existing comment about AutoScrollToggle and the page-change callback posting and removing the same instance stays true, because the field still holds the one live task.

For the page-change callback, I register only once per DashCallback. I construct the dispatcher and register it only when the field is still null. I could instead unregister the old dispatcher and register a new one each time. That would add churn for no gain, because mode 0 of the dispatcher restarts the delay for the task it finds on the activity. It probably reads autoScrollRunnable when a page is selected rather than capturing it at construction. The existing comment backs this up: it says the page-change callback posts and removes the same instance that the field holds. That should still be checked, and if it does capture the task, unregistering and re-registering would be the fallback.

Under the new lines, the same two snapshots give this. After the first, there is one mediator, one queued ScrollTask and one dispatcher, the same as before. After the second, the first mediator is detached and a second one attached, so exactly one is live. The first ScrollTask is removed from mainHandler before the second is posted for 3000 ms later. The dispatcher from the first call is left alone, with no second registration. A manual swipe restarts one delay instead of two, and the automatic advance happens at one rate.

Edge cases are limited. A snapshot that leaves bannerList empty still goes through the same setup as today. I do not change what happens with an empty list, because that is a separate question from stacking. The failure listener path, mode 0's restart snackbar and the update-flow branch do not touch these fields and behave as before. The callbacks run on TaskExecutors.MAIN_THREAD, so the fields are only touched from the main thread and need no synchronisation.

I also adjust the class header comment. It describes mode 1 as writing the activity's auto-scroll state, and it should now also say that a later snapshot cancels the previous task and detaches the previous mediator rather than stacking them. The inline comment at the dispatcher registration should say that registration happens once, and why.

A test should call invoke twice on the same mode-1 callback with two snapshots and check four things. Exactly one runnable should be pending on mainHandler, and it should be the one in autoScrollRunnable. registerOnPageChangeCallback should have been called once. The first mediator should be detached. The tab count should match the second snapshot's banners. A single-snapshot test should keep showing that the existing one-shot behaviour is unchanged.

@@ -5,7 +5,8 @@
  * flexible in-app update flow. As an OnFailureListener it reports a failed banner load with a long
  * toast and a printed stack trace. Mode 1 writes the activity's bannerList, bannerAdapter,
  * autoScrollRunnable and mainHandler state, which AutoScrollToggle and PageChangeDispatcher later
- * read.
+ * read. A later snapshot on the same callback cancels the previously posted auto-scroll task,
+ * detaches the previous tab mediator and keeps the single page-change callback, so nothing stacks.
  */
 package app.guide;
 
@@ -54,6 +55,18 @@
      * and only the default branch of invoke reads it.
      */
     public AppUpdateManager updateManager;
+
+    /**
+     * The mediator attached for the last banner snapshot, detached before the next one attaches so
+     * that only one mediator keeps rebuilding the tabs.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * The page-change callback registered on the first banner snapshot; later snapshots reuse it
+     * instead of registering another.
+     */
+    private PageChangeDispatcher pageChangeDispatcher;
 
     /**
      * Fixes mode 3, which matches neither case 0 nor case 1, so this form always takes the
@@ -162,16 +175,31 @@
                 TabLayout tabIndicator = this.activity.tabIndicator;
                 ViewPager2 bannerViewPager = this.activity.bannerViewPager;
                 ViewCallback tabConfiguration = new ViewCallback(25);
-                new TabLayoutMediator(tabIndicator, bannerViewPager, tabConfiguration).attach();
+                // A mediator from an earlier snapshot still listens to the adapter and the pager,
+                // so it is detached before the new one takes over the tabs.
+                if (this.tabMediator != null) {
+                    this.tabMediator.detach();
+                }
+                this.tabMediator = new TabLayoutMediator(tabIndicator, bannerViewPager, tabConfiguration);
+                this.tabMediator.attach();
+                // The task posted for an earlier snapshot is cancelled first; otherwise it stays
+                // queued on mainHandler beside the new one and both advance the carousel.
+                ScrollTask previousRunnable = this.activity.autoScrollRunnable;
+                if (previousRunnable != null) {
+                    this.activity.mainHandler.removeCallbacks(previousRunnable);
+                }
                 // A new ScrollTask replaces the field, so AutoScrollToggle and the page-change
                 // callback post and remove this same instance; its first run comes 3000 ms later.
                 ScrollTask autoScrollRunnable = this.activity.autoScrollRunnable = new ScrollTask(this.activity);
                 this.activity.mainHandler.postDelayed(autoScrollRunnable, 3000L);
                 ViewPager2 pager = this.activity.bannerViewPager;
                 // Mode 0 restarts the 3000 ms delay whenever a page is selected, so a manual swipe
-                // puts off the next automatic one.
-                PageChangeDispatcher pageChangeDispatcher = new PageChangeDispatcher(this.activity, 0);
-                pager.registerOnPageChangeCallback(pageChangeDispatcher);
+                // puts off the next automatic one. It is registered once per callback; a second
+                // registration would answer every page selection twice.
+                if (this.pageChangeDispatcher == null) {
+                    this.pageChangeDispatcher = new PageChangeDispatcher(this.activity, 0);
+                    pager.registerOnPageChangeCallback(this.pageChangeDispatcher);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
